When the general constructor of the two-argument composable lambda gets a kind together with stored objects that do not fit the branch that kind selects, it accepts them silently. The mistake only shows up later, as a ClassCastException deep inside invoke during composition, far from the code that built the lambda. The constructor should refuse such arguments at once, with a message that says which slot is wrong, for which kind, and which type was expected. Callers should also be able to ask beforehand whether a combination fits, without having to build a lambda first.

Right now the general constructor takes `Object obj, Object obj2, FunctionBase obj3, int i, byte b` and only assigns fields. Its own Javadoc admits the gap: a mismatch surfaces only later, as a ClassCastException inside invoke. Each branch of invoke casts `second` and `content`, and every branch except kind 9 also casts `first`, to the parameter types of its target. So a wrong combination builds without complaint and then fails during composition, where the stack trace points at this class and not at the code that chose the kind.

The typed constructor for kind 4 avoids this, because the compiler checks its parameters. Nothing similar exists for the other twelve branches. Adding a typed constructor per kind is one option the code suggests, but it would mean twelve more overloads. Kind 9 takes an untyped first value, so its overload would look almost like the general constructor. It also would not help callers that already pass the byte kind, which is probably how most lambdas are built. I prefer a check that works for the general constructor as it stands.

I want one place that records, per kind, what invoke casts each slot to. A private static `expectedTypes(byte kind)` returns three class literals in the order first, second, content, and its switch mirrors invoke case by case. Kind 0 gives String, FilterScreenParams, ClickAction. Kind 7 gives EditAdUiState, FilterFormState, FilterScreenParams. The default gives KeyBinder, `Object[]`, Callback3. Kind 9 gets `null` in the first slot, because invoke passes `this.first` to `ComposeScaffold.scaffold` without any cast, so any value is acceptable there. Since the switch is on the byte, every kind outside 0 to 11, including negative bytes, falls to the default exactly as it does in invoke.

A private `mismatch` method walks the three slots and returns a message for the first slot that does not fit, or `null` when all fit. Null values have to pass. Casting `null` never throws, so today a null `first` for kind 3 reaches `renderMediaContent` without a ClassCastException. Rejecting nulls here would break callers that work now. The check is therefore `types[i] != null && values[i] != null && !types[i].isInstance(values[i])`.

The message names the slot, the kind, the expected simple name and the actual class name, for example "first for kind 3 must be Modifier but was java.lang.String". That gives the caller everything they need without reading invoke.

The general constructor calls `mismatch` before it assigns anything and throws IllegalArgumentException with that text when the result is non-null. IllegalArgumentException is the natural choice: the problem is a bad argument at a call site, not a bad cast inside this class. The typed kind-4 constructor needs no check, because its parameter types already equal what kind 4 casts to.

For callers that want to test a combination without triggering an exception, a public static `accepts(byte kind, Object first, Object second, FunctionBase content)` returns whether `mismatch` found nothing. Its parameter order follows kind first, because that is what decides the meaning of the other three. It is the only new public name.

Compilation needs a moment of thought. The content slot is typed FunctionBase, and the class literals for its expected types are ClickAction, ActionCallback, FilterScreenParams and Callback3. I only use `Class.isInstance` on them, which has no compile-time convertibility rule. Those same types are already cast from `this.content` in invoke, so they are probably FunctionBase subtypes anyway. The literal `Object[].class` is needed for the default branch, since invoke casts `second` to `Object[]`. Some of these types may be generic, but a raw class literal is fine for `isInstance`.

Here are two examples. Take kind 3 with `first` set to the String "x", `second` a MediaContent and `content` a ClickAction. Today construction succeeds, and the first invoke throws ClassCastException at `(Modifier) this.first`. Afterwards, construction throws IllegalArgumentException with "first for kind 3 must be Modifier but was java.lang.String", and `accepts((byte) 3, "x", media, click)` returns false. Now take kind 9 with `first` an Integer, `second` a Resolver2 and `content` a Callback3. It is accepted both now and afterwards, because the first slot has no expected type. Invoke behaves as before for every lambda that passes the check. Its branches, the Integer dereference of the second argument and the `changed | 1` flags are all unchanged.

A few comments become incomplete or stale. The class header should say that the general constructor rejects objects that do not fit. The constructor Javadoc should describe the early IllegalArgumentException in place of the late ClassCastException. The case 7 comment says the constructor argument must be a FilterScreenParams, and it should now say the constructor enforces that. The case 9 comment should note that any first value is therefore accepted. The default-branch comment should mention that the constructor checks those types too. The default branch also requires `content` to be a Callback3, which the comment does not say, so I include it.

Tests should pin down several things. Every kind from 0 to 11, plus one value such as 12 and one negative byte, should be accepted with correctly typed values. Each slot should be rejected with the exact message when it is wrong. Nulls should be accepted in every slot. Kind 9 should accept an arbitrary `first`. And the kind-4 typed constructor should still build without any check. The real risk is `expectedTypes` drifting from invoke, so a test that builds one valid lambda per kind and invokes it would catch a wrong class literal on either side.

@@ -3,7 +3,8 @@
  * call. On invoke, kind picks one of thirteen branches (0 to 11 plus a default). Each branch casts
  * the stored objects to that target's parameter types and passes the first invoke argument as the
  * Composer. The second argument must be a non-null Integer, but its value is never used. Every
- * branch returns UnitObject.INSTANCE.
+ * branch returns UnitObject.INSTANCE. The general constructor rejects stored objects that do not
+ * fit the branch that kind selects.
  */
 package unnamed;
 
@@ -21,10 +22,15 @@
   public final int changed;
 
   /**
-   * The types of first, second and content must fit the branch that kind selects. A mismatch
-   * surfaces only later, as a ClassCastException inside invoke.
+   * The types of first, second and content must fit the branch that kind selects. A mismatch is
+   * rejected here with an IllegalArgumentException naming the slot, the kind and the expected type,
+   * instead of surfacing later as a ClassCastException inside invoke. Null values always fit.
    */
   public ComposableLambda2(Object obj, Object obj2, FunctionBase obj3, int i, byte b) {
+    String problem = mismatch(b, obj, obj2, obj3);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
     this.kind = b;
     this.first = obj;
     this.second = obj2;
@@ -41,6 +47,60 @@
     this.second = mutableStateValue;
     this.content = clickAction;
     this.changed = i;
+  }
+
+  /**
+   * Reports whether first, second and content fit the branch that kind selects, so callers can
+   * check a combination before building a lambda. A null value fits any slot, since invoke casts
+   * null without failing.
+   */
+  public static boolean accepts(byte kind, Object first, Object second, FunctionBase content) {
+    return mismatch(kind, first, second, content) == null;
+  }
+
+  // Returns a message naming the first slot whose value does not fit kind, or null if all fit.
+  private static String mismatch(byte kind, Object first, Object second, FunctionBase content) {
+    Class<?>[] types = expectedTypes(kind);
+    Object[] values = {first, second, content};
+    String[] names = {"first", "second", "content"};
+    for (int i = 0; i < values.length; i++) {
+      if (types[i] != null && values[i] != null && !types[i].isInstance(values[i])) {
+        return names[i] + " for kind " + kind + " must be " + types[i].getSimpleName() + " but was " + values[i].getClass().getName();
+      }
+    }
+    return null;
+  }
+
+  // Lists the types invoke casts first, second and content to for kind; null means no cast.
+  private static Class<?>[] expectedTypes(byte kind) {
+    switch (kind) {
+      case 0:
+        return new Class<?>[] {String.class, FilterScreenParams.class, ClickAction.class};
+      case 1:
+        return new Class<?>[] {ActionCallback.class, ViewState2.class, ClickAction.class};
+      case 2:
+        return new Class<?>[] {NavigationItem.class, Modifier3.class, ClickAction.class};
+      case 3:
+        return new Class<?>[] {Modifier.class, MediaContent.class, ClickAction.class};
+      case 4:
+        return new Class<?>[] {Gate.class, MutableStateValue.class, ClickAction.class};
+      case 5:
+        return new Class<?>[] {CardState.class, Modifier.class, ClickAction.class};
+      case 6:
+        return new Class<?>[] {MenuState.class, DataHolder.class, ActionCallback.class};
+      case 7:
+        return new Class<?>[] {EditAdUiState.class, FilterFormState.class, FilterScreenParams.class};
+      case 8:
+        return new Class<?>[] {FormState.class, Address.class, Callback3.class};
+      case 9:
+        return new Class<?>[] {null, Resolver2.class, Callback3.class};
+      case 10:
+        return new Class<?>[] {Resolver2.class, StateLookup.class, Callback3.class};
+      case 11:
+        return new Class<?>[] {CartLoader.class, Resolver2.class, Callback3.class};
+      default:
+        return new Class<?>[] {KeyBinder.class, Object[].class, Callback3.class};
+    }
   }
 
   @Override // unnamed.Function2
@@ -81,7 +141,7 @@
       case 7:
         ((Integer) obj2).getClass();
         // Here content is cast to FilterScreenParams rather than a click action or callback, so
-        // the constructor argument must have that type.
+        // the constructor argument must have that type, and the general constructor rejects others.
         MarketplaceComposables.photoSection((EditAdUiState) this.first, (FilterFormState) this.second, (FilterScreenParams) this.content, (Composer) obj, ComposeUtil.updateChangedFlags(this.changed | 1));
         return UnitObject.INSTANCE;
       case 8:
@@ -90,7 +150,7 @@
         return UnitObject.INSTANCE;
       case 9:
         ((Integer) obj2).getClass();
-        // Unlike the other branches, first is passed without a cast.
+        // Unlike the other branches, first is passed without a cast, so any first value is accepted.
         ComposeScaffold.scaffold(this.first, (Resolver2) this.second, (Callback3) this.content, (Composer) obj, ComposeUtil.updateChangedFlags(this.changed | 1));
         return UnitObject.INSTANCE;
       case 10:
@@ -101,7 +161,8 @@
         ((Integer) obj2).getClass();
         ComposeScaffold.scaffoldWithCart((CartLoader) this.first, (Resolver2) this.second, (Callback3) this.content, (Composer) obj, ComposeUtil.updateChangedFlags(this.changed | 1));
         return UnitObject.INSTANCE;
-      // Every kind outside 0 to 11 lands here: first must be a KeyBinder and second an Object[].
+      // Every kind outside 0 to 11 lands here: first must be a KeyBinder, second an Object[] and
+      // content a Callback3, which the general constructor checks as well.
       default:
         ((Integer) obj2).getClass();
         ((KeyBinder) this.first).bind((Object[]) this.second, (Callback3) this.content, (Composer) obj, ComposeUtil.updateChangedFlags(this.changed | 1));
